When a third-generation device's advertised name does not start with the "3G" prefix, pairing still succeeds. The account is then saved with no serial number and only a toast warns about it. The device can report its own SN through the read-SN command, and this screen already half-handles that reply, but nothing ever asks for it.

After a confirmed button press, the binding should use the SN from the name when it is there. Otherwise it should ask the device for its SN and store the reported value. If the device never answers, the binding should still be saved rather than lost to a time-out dialog.

Today the serial number is settled inside saveInfo. That method is reached after the end-pair reply (1d/00) when mClickDevice is set. It looks only at mDevice.getName(). A name longer than two characters that starts with "3G" gives everything after the prefix. A longer name with any other prefix shows the str_lanyaxuliehaoyouwenti toast and leaves mDeviceSN null. A name of two characters or fewer falls through silently. The record is then written with setDevicesn(mDeviceSN), so the SN column can end up null for a device that paired correctly. Nothing else ever tries to recover the value.

The screen already has most of what it needs to do better. sendCommand has a case 21 that builds the read-SN command. updateView has a branch for the 15 reply that saves the binding when mClickDevice is set. getDeviceSN pulls eight bytes, from index 2 to index 9, out of a reply and decodes them as UTF-8. But mCurrentCommandType is never set to 21, and nothing calls sendCommand((byte) 21). The timeout resend, which replays mCurrentCommandType, therefore never produces it either. The 15 branch is effectively dead, and getDeviceSN has no caller. The missing piece is the decision to ask, plus using the answer.

The approach is to decide about the SN at the moment the end-pair succeeds. In the 1d/00 branch, with mClickDevice set, I first compute the SN from the name. If there is one, I store it in mDeviceSN and save exactly as today. If there is none, I send command 21 and return. The 15 reply then copies getDeviceSN(value) into mDeviceSN when it is non-empty, and calls saveInfo. saveInfo stops overwriting the field. It only falls back to the name when mDeviceSN is still null, and it shows the existing toast only when both sources came up empty.

I considered always reading the SN from the device and dropping the name parsing. The name route costs no extra round trip, though, and it is what every "3G" device relies on now. Changing its result could change what gets stored for devices that work fine. Reading only when the name fails keeps those devices byte-for-byte the same.

The name parsing moves into a small helper, snFromDeviceName, with the prefix held in a constant. The two callers need the same answer, and keeping it in one place avoids the two drifting apart. The helper also returns null for a null mDevice or a null name. The old code called mDevice.getName().length() directly, so a device whose name the stack had not cached would throw inside saveInfo. With the helper, that case simply leads to the read. The test itself is the same as before: length greater than two and starting with "3G".

A second helper, requestDeviceSn, sends the read. It sets mCurrentCommandType to 21 before calling sendCommand, so a timeout replays the read and not the end-pair. It also resets mTryCount to 0. That counter is only ever incremented in this class. By the time the read goes out it may already be 2 or more from earlier stalls, and then the first timeout of the read would jump straight to the time-out dialog. Resetting it gives the read its own two resends.

sendCommand silently skips the write when mBaoService, its write characteristic or its GATT handle is missing. In that case no timeout is armed either, so the screen would wait forever for a 15 reply that never comes. requestDeviceSn therefore checks the same three conditions first. If the write cannot happen, it saves immediately without an SN, which is the old outcome.

The timeout needs one new branch. The third expiry currently shows the str_pair_time_out dialog, whose only button is gobackListener, and that reports BIND_RESUTL_FAILED_CODE. For a read-SN timeout the device is already paired (the 1d/00 arrived and mClickDevice is true), so failing the whole binding over a missing SN would be a regression from today. The new branch applies when mCurrentCommandType is 21, mClickDevice is set and mPairOver is not. It clears the command type and calls saveInfo, and the toast path explains the missing SN. Every other command keeps the dialog as it is.

Late replies need a guard. If the timeout fallback has already saved and shown the success dialog, a 15 reply that arrives afterwards would call saveInfo a second time and start a second success dialog. The 15 branch therefore returns early once mPairOver is true. Repeated 1d/00 replies are harmless. They take the same name-or-read decision again, and at worst resend command 21, whose answer is either the first to save or is ignored by that guard.

getDeviceSN also needs a small fix for stored data. It copies a fixed eight bytes. If the device pads a shorter SN with zero bytes, new String(b, "utf-8") keeps them as NUL characters, and they would go into the account record. I drop trailing zero bytes before decoding and trim the result. A 12-byte reply is still read from value[2] to value[9], and a reply shorter than 10 bytes still gives "". The 15 branch treats that empty string as "no SN" and leaves mDeviceSN null, so saveInfo warns.

Two examples. A device named "3GABC" gives "ABC" before and after. No read is sent, the record gets "ABC", and the success dialog follows directly. A device named "CK3" used to get the toast and a null SN. Now the end-pair success sends command 21. If the reply decodes bytes 2 to 9 as "12345678", that is stored and the toast is not shown. If three timeouts pass with no reply, the record is saved with a null SN and the toast appears, which matches the old result for that device.

A device with a null name used to crash in saveInfo and now goes through the read. A short name such as "3G" used to skip the toast silently. Now it triggers a read and, if the read fails, the toast. Callers that start this activity see no new result codes. Success still returns BIND_RESUTL_CODE through goback, and leaving before the press still fails as before.

The header comment describing the success path, the saveInfo comment about name parsing, the timeout comment about what a resend does, and the getDeviceSN comment all become incomplete, so each is updated alongside the code.

A test should pin down a few cases. A "3G" name saves without ever writing 21. A name without the prefix writes 21, and a 15 reply stores the decoded bytes with trailing zeros removed. A read that times out three times still saves, marks the pair over and shows the toast, not the time-out dialog. A 15 reply after that is ignored.

@@ -5,8 +5,9 @@
  * start-pair (27), polls the button query (28) every 500 ms until the device reports a press, then
  * sends end-pair (29). Each written command arms a one-shot timeout that resends the current
  * command up to twice before offering to leave. On success the current account record is updated
- * and the activity finishes with the bind result code; register and unRegister own the binding,
- * the bus subscription and the timer.
+ * and the activity finishes with the bind result code. When the device name does not carry the SN,
+ * it is first read from the device with command 21; a read that times out still saves the binding,
+ * without an SN. register and unRegister own the binding, the bus subscription and the timer.
  */
 package com.raltelio.ck2bao.android.activity;
 
@@ -83,6 +84,11 @@
     private String mDeviceMCUID = "00000000";
 
     /**
+     * Prefix that third-generation devices carry in their advertised name ahead of the SN.
+     */
+    private static final String DEVICE_NAME_SN_PREFIX = "3G";
+
+    /**
      * Last command sent. The timeout task resends whatever is here, so it must be updated before
      * each sendCommand call it should cover.
      */
@@ -516,11 +522,21 @@
             {
                 updateReturn(getString(R.string.str_pair_over_sucee));
                 // With no confirmed press, a successful end-pair is the answer to goback's cancel
-                // (type 0x01), so the activity finishes as failed here.
+                // (type 0x01), so the activity finishes as failed here. After a press, a name that
+                // does not carry the SN sends the read-SN command (21) first, and the binding is
+                // saved from its 15 reply instead.
                 if (mClickDevice)
                 {
-                    visableSetSn();
-                    saveInfo(value);
+                    mDeviceSN = snFromDeviceName();
+                    if (mDeviceSN == null)
+                    {
+                        requestDeviceSn();
+                    }
+                    else
+                    {
+                        visableSetSn();
+                        saveInfo(value);
+                    }
                 }
                 else
                 {
@@ -551,11 +567,22 @@
         }
         else if (revByDtail[1].equalsIgnoreCase("15")/* 读取SN号 */)
         {
+            if (mPairOver)
+            {
+                // A late reply after the read-SN timeout already saved the binding.
+                return;
+            }
             updateReturn(getString(R.string.str_read_success));
             // Same outcome as a successful end-pair: the binding is saved only if the button press
-            // was confirmed.
+            // was confirmed. A non-empty SN reported by the device is stored; an empty one leaves
+            // saveInfo to fall back to the name and warn.
             if (mClickDevice)
             {
+                String readSn = getDeviceSN(value);
+                if (readSn.length() > 0)
+                {
+                    mDeviceSN = readSn;
+                }
                 visableSetSn();
                 saveInfo(value);
             }
@@ -590,18 +617,16 @@
         {
             userInfo.setDeviceIdEnvbao(mMac);
             userInfo.setDevice_envbao_bind_state(1);
-            // A device name such as "3GABC" gives the SN "ABC". A name without the "3G" prefix
-            // shows a toast and leaves mDeviceSN as it was, possibly null.
-            if (mDevice.getName().length() > 2)
-            {
-                if (mDevice.getName().substring(0, 2).equals("3G"))
-                {
-                    this.mDeviceSN = mDevice.getName().substring(2);
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), getString(R.string.str_lanyaxuliehaoyouwenti), Toast.LENGTH_LONG).show();
-                }
+            // The SN is the one already resolved (from the name, or from the read-SN reply). If
+            // there is none, a device name such as "3GABC" gives the SN "ABC". With neither, a
+            // toast warns and mDeviceSN stays null.
+            if (this.mDeviceSN == null)
+            {
+                this.mDeviceSN = snFromDeviceName();
+            }
+            if (this.mDeviceSN == null)
+            {
+                Toast.makeText(getApplicationContext(), getString(R.string.str_lanyaxuliehaoyouwenti), Toast.LENGTH_LONG).show();
             }
             CLog.d(TAG, "  sn号：" + mDeviceSN);
             userInfo.setMcuno(mDeviceMCUID);
@@ -616,10 +641,46 @@
         showOverDialog();
     }
 
+    /**
+     * Returns the SN carried in the advertised name after the "3G" prefix, or null when there is
+     * no device, no name, or a name that is too short or has another prefix.
+     */
+    private String snFromDeviceName()
+    {
+        if (mDevice == null)
+        {
+            return null;
+        }
+        String name = mDevice.getName();
+        if (name == null || name.length() <= DEVICE_NAME_SN_PREFIX.length() || !name.startsWith(DEVICE_NAME_SN_PREFIX))
+        {
+            return null;
+        }
+        return name.substring(DEVICE_NAME_SN_PREFIX.length());
+    }
+
+    /**
+     * Asks the device for its SN with command 21. The timeout counter starts over so the read gets
+     * its own two resends; if the command cannot be written, the binding is saved without an SN.
+     */
+    private void requestDeviceSn()
+    {
+        if (mBaoService == null || mBaoService.getWriteCharacteristics() == null || mBaoService.getmBluetoothGatt() == null)
+        {
+            visableSetSn();
+            saveInfo(null);
+            return;
+        }
+        mTryCount = 0;
+        mCurrentCommandType = 21;
+        sendCommand(mCurrentCommandType);
+    }
+
     private String getDeviceSN(byte[] value)
     {
-        // Returns bytes 2 to 9 as a UTF-8 string. A 12-byte value yields value[2]..value[9], and
-        // anything shorter than 10 bytes yields "".
+        // Returns bytes 2 to 9 as a UTF-8 string without trailing zero bytes or surrounding
+        // spaces. A 12-byte value yields value[2]..value[9], and anything shorter than 10 bytes
+        // yields "".
         if (value.length < 10)
         {
             return "";
@@ -631,10 +692,16 @@
             b[j] = value[i];
             j++;
         }
+        // Trailing zero bytes, if the device pads a shorter SN, are not stored as part of it.
+        int len = b.length;
+        while (len > 0 && b[len - 1] == 0)
+        {
+            len--;
+        }
         String s = "";
         try
         {
-            s = new String(b, "utf-8");
+            s = new String(b, 0, len, "utf-8").trim();
         }
         catch (Exception e)
         {
@@ -669,8 +736,18 @@
                                 {
                                     CLog.i(TAG, "time out try " + mTryCount);
                                     // Resending mCurrentCommandType re-enters sendCommand. For 28
-                                    // this posts another poll, and for 0 it does nothing.
+                                    // this posts another poll, for 21 it repeats the SN read, and
+                                    // for 0 it does nothing.
                                     sendCommand(mCurrentCommandType);
+                                }
+                                else if (mCurrentCommandType == 21 && mClickDevice && !mPairOver)
+                                {
+                                    // The device is already paired and only its SN is missing, so
+                                    // the binding is saved without it rather than abandoned.
+                                    CLog.i(TAG, "read sn time out, saving without sn");
+                                    mCurrentCommandType = 0;
+                                    visableSetSn();
+                                    saveInfo(null);
                                 }
                                 else
                                 {
